When one of the PaymentUiLambda tests fails, the report often does not say which kind was at fault. Several checks loop over kinds while comparing against the same expected value, some failures carry no message at all, and a result of the wrong type surfaces as a bare cast error. Failures in those ambiguous checks should state the kind, and the part of the result being examined where there is more than one, along with what came back instead. Everything checked today must still be checked, with the same expected values.

These tests exercise one function class through an integer, so the first thing I need from a failure is that integer. Much of the time the present checks do not give it. The loop over kinds 2, 7, 11, 12, 13 and 16 compares each result with the same map, `mapOf("Flag" to true)`, and passes no message. The line number in the stack trace leads to the loop body, which is shared by six kinds, and the text is the same for all of them.

Take kind 12 leaving its semantics object empty. Under the present lines JUnit reports `expected:<{Flag=true}> but was:<{}>`, and I would have to put a breakpoint in the loop or unroll it to learn that 12 is the culprit. With a label in front, the same failure reads `PaymentUiLambda kind 12 flag expected:<{Flag=true}> but was:<{}>`. The comparison is identical; only the text in front of it differs.

The tag loop has a milder form of the same problem. Kinds 1 and 8 both expect `CircularProgressIndicator`, so a wrong tag there cannot be attributed to either. That loop also makes two checks per kind, the returned `Unit` and the properties, so I want the label to carry a short detail as well as the number. The loop over 5, 15 and 17 only compares with `Unit`, which says nothing about the kind.

The two `fail()` calls are worse, because they have no message. If kind 5 stops casting and accepts the `Int`, the test dies with an empty `AssertionError`. In the missing-args loop the same happens for either 9 or 14, with no hint of which. Both places are better off keeping the value that came back and printing it, since an unexpected return is exactly what I would want to look at.

The third group is the casts. A result that goes through `as W4.l` or `as z.C_2` and has another type ends in a `ClassCastException`, or in a null-cast error when it is null. Those name types but not the kind or the part of the result, and the runner treats them as errors in the test rather than failed checks. In the transition helper this matters most: enter and exit are both cast to `z.C_2` on one line, for both values of `target`, so four different faults look nearly alike.

I considered wrapping each body in a block that catches any `Throwable` and rethrows it with the kind. That would also label exceptions raised inside a kind, but it would bury JUnit's own comparison failures, which tools can display specially, and it sits badly next to tests that expect `ClassCastException` and `W4.j_2`. Splitting the loops into one test per kind would work too, yet it multiplies near-identical methods. JUnit already accepts a message as the first argument of these assertions, so a label passed there is the smallest fit.

So I want two small private functions at file level, because both test classes need them. `label` builds the text from the kind and an optional detail; with no detail it trims the trailing space, so `label(22)` would be just `PaymentUiLambda kind 22`. `expectType` returns the value as the requested type or throws an `AssertionError` with the label, the expected class name and what it got. It has to be inline with a reified type parameter for the type test and the class name to work.

A null needs care in `expectType`. For a non-null mismatch I print the runtime class and the value, but asking a null for its class would throw and hide the real failure. With a safe call the description is simply null, so a kind 9 that returns nothing gives `PaymentUiLambda kind 9 expected W4.l but was null`. Today the same case ends in a null-cast error that does not mention kind 9. The type parameter is bounded by `Any`, so a null can never slip through as a valid result, just as it cannot pass the present casts.

I do not want to label every assertion in sight. `assertEquals("unknown", run(25, ...))` and `assertEquals("v", run(3, ...))` have their own line and an expected value that already points to one check. The two kind 22 checks are different: both expect `g7.n_2.Unknown`, so when only the message is shown they cannot be told apart. Those get the details `plain string` and `null card value`, matching the comment above them. Kind 23 expects `Unit` like the loop just before it, so it gets a label for the same reason.

For the transitions I keep comparing the pair as a whole. Splitting it into an enter check and an exit check would make the label more precise, but a failure in the first would hide the second, while the pair prints both lists at once. I therefore label the comparison with the value of `c()` and leave the enter and exit details to the type checks. The expected lists stay exactly as they are.

In the factory test the dependencies at positions 1 and 3 both expect `setOf("u1")`, so the detail there is the index as the test writes it. I name the component step too, since a wrong component type would otherwise show up as a cast error halfway through a chain. Pulling the extras into locals keeps the lines readable and passes the same arguments to the factories.

The behaviour that must not move is the expected exceptions. Kind 5 still has to raise `ClassCastException`, and its call must not go through `expectType`, because that would only confuse where the exception comes from. The call to `fail` throws an `AssertionError`, which the `ClassCastException` catch does not swallow. For the missing-args loop the catch remains on `W4.j_2` and the message is still compared with `No args found`, now with the kind and `without args` in front of any mismatch.

An exception thrown inside a kind that no test expects will still propagate without a label. I accept that, since its stack trace probably points into the body that threw it. No separate test for the two helpers seems worthwhile; they only matter when a check fails. The way to verify them is to alter an expected value temporarily, for instance the flag map, and confirm the kind appears in the output.

@@ -22,6 +22,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/**
+ * Names the kind under test, so that a failed check says which body it came from. The detail tells
+ * apart several checks on the same kind.
+ */
+private fun label(kind: Int, detail: String = "") = "PaymentUiLambda kind $kind $detail".trimEnd()
+
+/**
+ * Returns the value as the type it should have, or fails with the label and what it is instead.
+ */
+private inline fun <reified T : Any> expectType(label: String, value: Any?): T {
+    if (value is T) return value
+    val actual = value?.let { "${it::class.java.name}: $it" }
+    throw AssertionError("$label expected ${T::class.java.name} but was $actual")
+}
+
 class PaymentUiLambdaTest {
     private fun run(kind: Int, p: Any?) = PaymentUiLambda(kind).invoke(p)
 
@@ -32,8 +47,8 @@
         assertEquals("cpmt_1", run(24, PaymentSheet.CustomPaymentMethod("cpmt_1")))
         // Kind 22 gives Unknown whether the list holds a plain string or a card state with a null
         // value.
-        assertSame(g7.n_2.Unknown, run(22, Y6.Z_2(listOf("other"))))
-        assertSame(g7.n_2.Unknown, run(22, Y6.Z_2(listOf(CardDetailsState(null)))))
+        assertSame(label(22, "plain string"), g7.n_2.Unknown, run(22, Y6.Z_2(listOf("other"))))
+        assertSame(label(22, "null card value"), g7.n_2.Unknown, run(22, Y6.Z_2(listOf(CardDetailsState(null)))))
         assertEquals("unknown", run(25, g7.n_2.Unknown))
         assertEquals("v", run(3, m6.I0().apply { l = "v" }))
         assertSame(Z6.a_2.a, run(21, object : z.i_2 {}))
@@ -44,19 +59,20 @@
         // Kinds 0, 1 and 8 each set one test tag and return Unit; kinds 1 and 8 set the same tag.
         for ((kind, tag) in listOf(0 to "LinkLogoIcon", 1 to "CircularProgressIndicator", 8 to "CircularProgressIndicator")) {
             val semantics = N0.w_2()
-            assertSame(Unit, run(kind, semantics))
-            assertEquals(mapOf("TestTag" to tag), semantics.properties)
+            assertSame(label(kind, "result"), Unit, run(kind, semantics))
+            assertEquals(label(kind, "tag"), mapOf("TestTag" to tag), semantics.properties)
         }
         // Each of these kinds sets a single boolean Flag property and nothing else.
         for (kind in listOf(2, 7, 11, 12, 13, 16)) {
-            assertEquals(mapOf("Flag" to true), N0.w_2().also { run(kind, it) }.properties)
+            val semantics = N0.w_2().also { run(kind, it) }
+            assertEquals(label(kind, "flag"), mapOf("Flag" to true), semantics.properties)
         }
-        for (kind in listOf(5, 15, 17)) assertSame(Unit, run(kind, "s"))
-        assertSame(Unit, run(23, Y9.a_2()))
+        for (kind in listOf(5, 15, 17)) assertSame(label(kind, "result"), Unit, run(kind, "s"))
+        assertSame(label(23, "result"), Unit, run(23, Y9.a_2()))
         // Kind 5 casts its argument, so an Int raises ClassCastException instead of being ignored.
         try {
-            run(5, 1)
-            fail()
+            val result = run(5, 1)
+            fail("${label(5)} accepted an Int and returned $result")
         } catch (expected: ClassCastException) {
         }
     }
@@ -65,10 +81,10 @@
     fun j15Copies() {
         // Kind 6 clears the third field and keeps the first two.
         assertEquals(T5.k_2(s6.Uninitialized, s6.Uninitialized, null), run(6, T5.k_2(s6.Uninitialized, s6.Uninitialized, OpenUrl("u"))))
-        val loading = run(10, W5.a_2("x", "y")) as W5.a_2
-        assertEquals("x", loading.a)
+        val loading = expectType<W5.a_2>(label(10), run(10, W5.a_2("x", "y")))
+        assertEquals(label(10, "a"), "x", loading.a)
         // Kind 10 keeps a and replaces b with a Loading state whose own b is null.
-        assertNull((loading.b as s6.Loading).b)
+        assertNull(label(10, "b.b"), expectType<s6.Loading>(label(10, "b"), loading.b).b)
         // Kind 18 nulls the sixth field, while kind 19 sets the fifth field to s6.Uninitialized.b.
         assertEquals(Y5.r_2(1, 2, 3, 4, 5, null), run(18, Y5.r_2(1, 2, 3, 4, 5, 6)))
         assertEquals(Y5.r_2(1, 2, 3, 4, s6.Uninitialized.b, 6), run(19, Y5.r_2(1, 2, 3, 4, 5, 6)))
@@ -80,10 +96,23 @@
         assertEquals(X6.w_2(true, "v", false, true), run(28, all))
         // The enter and exit transitions depend only on c(): true adds expandVertically on enter,
         // false adds shrinkVertically on exit, and the fades are always present.
-        fun transition(target: Boolean) = (run(20, object : z.i_2, z.m { override fun c() = target }) as Pair<*, *>)
-            .let { (enter, exit) -> (enter as z.C_2).parts to (exit as z.C_2).parts }
-        assertEquals(listOf("fadeIn", "expandVertically") to listOf("fadeOut"), transition(true))
-        assertEquals(listOf("fadeIn") to listOf("fadeOut", "shrinkVertically"), transition(false))
+        fun transition(target: Boolean): Pair<*, *> {
+            val result = run(20, object : z.i_2, z.m { override fun c() = target })
+            val (enter, exit) = expectType<Pair<*, *>>(label(20, "c() = $target"), result)
+            val enterParts = expectType<z.C_2>(label(20, "enter, c() = $target"), enter).parts
+            val exitParts = expectType<z.C_2>(label(20, "exit, c() = $target"), exit).parts
+            return enterParts to exitParts
+        }
+        assertEquals(
+            label(20, "c() = true"),
+            listOf("fadeIn", "expandVertically") to listOf("fadeOut"),
+            transition(true)
+        )
+        assertEquals(
+            label(20, "c() = false"),
+            listOf("fadeIn") to listOf("fadeOut", "shrinkVertically"),
+            transition(false)
+        )
     }
 }
 
@@ -104,21 +133,25 @@
     @Test
     fun j16ChallengeFactories() {
         val config = Y1_2("https://x")
-        val model = PaymentUiLambda(9).invoke(extras("passive_challenge_args" to W4.h_2(config, listOf("u1", "u1")))) as W4.l
-        assertSame(config, model.configuration)
-        val deps = (model.component as C6.r_2).dependencies.dependencies
+        val args = extras("passive_challenge_args" to W4.h_2(config, listOf("u1", "u1")))
+        val model = expectType<W4.l>(label(9), PaymentUiLambda(9).invoke(args))
+        assertSame(label(9, "configuration"), config, model.configuration)
+        val deps = expectType<C6.r_2>(label(9, "component"), model.component).dependencies.dependencies
         // The duplicated product usage collapses to a single entry in each dependency's set.
-        assertEquals(setOf("u1"), (deps[1] as j7.a_2).productUsage)
-        assertEquals(setOf("u1"), (deps[3] as J7.g_2).productUsage)
-        val warmer = PaymentUiLambda(14).invoke(extras("passive_challenge_warmer_args" to Y4.d_2(config, emptyList()))) as Y4.j_2
-        assertSame(config, warmer.configuration)
+        val dep1 = expectType<j7.a_2>(label(9, "deps[1]"), deps[1])
+        assertEquals(label(9, "deps[1] productUsage"), setOf("u1"), dep1.productUsage)
+        val dep3 = expectType<J7.g_2>(label(9, "deps[3]"), deps[3])
+        assertEquals(label(9, "deps[3] productUsage"), setOf("u1"), dep3.productUsage)
+        val warmerArgs = extras("passive_challenge_warmer_args" to Y4.d_2(config, emptyList()))
+        val warmer = expectType<Y4.j_2>(label(14), PaymentUiLambda(14).invoke(warmerArgs))
+        assertSame(label(14, "configuration"), config, warmer.configuration)
         // Both factories throw W4.j_2 with the same message when their args key is missing.
         for (kind in listOf(9, 14)) {
             try {
-                PaymentUiLambda(kind).invoke(extras())
-                fail()
+                val result = PaymentUiLambda(kind).invoke(extras())
+                fail("${label(kind, "without args")} returned $result")
             } catch (e: W4.j_2) {
-                assertEquals("No args found", e.message)
+                assertEquals(label(kind, "without args"), "No args found", e.message)
             }
         }
     }
